FavoriteRepository can report whether a track, album or artist is a favorite, and it can add or remove one, but it cannot simply flip the state. Every screen with a favorite button has to run the check, wait for the callback and then choose between adding and removing, using an answer that may be stale by then. Please let callers flip a single track, album or artist in one call, based on the state stored locally at that moment, with the same kind of progress updates as add and remove. If that state cannot be read, report an error and send nothing. Existing calls must keep behaving as they do.

The repository offers two separate halves of one user action. isTrackFavorite, isAlbumFavorite and isArtistFavorite answer through a callback, while the add and remove functions return a Flowable of FavoritesUpdate. Nothing joins them. A favorite button means "make it the opposite of what it is", and today that rule has to live in each caller. The album manager, for example, calls isAlbumFavorite in one place and addAlbum or removeAlbum in others.

The split also leaves a gap in time. The check runs on Schedulers.io() and hands its result to the main thread, and the caller then holds a Boolean until the user taps. If a sync or another screen changes the row in between, the caller picks the wrong direction. Reading the row as part of the operation itself makes that window much smaller, because the decision then uses the state at subscription.

The obstacle in the present code is that the rules for reading the state are written inside the callables of the three checks. A toggle cannot reuse them without going through the callback API. The rules are also not trivial. A track is a favorite when its row has favorite equal to 1 or when trackDao.isFavoriteTrack says so, while albums and artists only consult their own row. Writing these conditions a second time would invite the two copies to drift apart.

So I first move each condition into a private blocking function: readTrackFavorite, readAlbumFavorite and readArtistFavorite. The callback checks call them from the same Single.fromCallable, followed by the same subscribeOn and observeOn. The expressions themselves do not change, so the checks give the same answers on the same threads. The explanation of the && and || precedence moves along with the track expression, because that is where a reader needs it.

On top of that I add toggleTrack, toggleAlbum and toggleArtist. Each one hands three lambdas to a private toggleFavorite: one that reads the state, one that adds and one that removes. The add and remove lambdas call the existing single-id functions, so a toggle sends the same request and makes the same local change as a direct call. I do not want a second path to the API.

I considered a toggle with an onDone callback that receives the new Boolean, similar to the checks. It would drop the progress and failure information that FavoritesUpdate carries, and the existing callers already pass Flowables of that type to their own processing function. Returning Flowable<FavoritesUpdate> lets a toggle go into the same place as addTrack or removeTrack. A caller that wants to know the resulting state can run the existing check after the success update.

Building the toggle from the public callback checks would be worse. Those checks can only deliver a Boolean, so a failed database read has no way to come through as an error. In a toggle, treating an unreadable state as "not a favorite" would send a create request on the basis of no knowledge at all. With Single.fromCallable feeding flatMapPublisher, an exception from the DAO goes straight to the subscriber's onError, and neither lambda is invoked.

The read must not run on the thread that happens to subscribe, since that is often the main thread and the DAO calls block. toggleFavorite therefore puts subscribeOn(Schedulers.io()) directly on the Single. The chosen Flowable is then subscribed on that io thread as well, so its first update can arrive there. A caller that touches views still needs its own observeOn, and I say so in the comment.

Take an album whose row has favorite equal to 1. Today isAlbumFavorite reports true, and the caller has to know that this means removeAlbum. With the new code the check still reports true, and toggleAlbum selects removeAlbum by itself. For an album with no row, the let is skipped and the elvis operator gives false, so toggleAlbum selects addAlbum. A stored value of 2 also gives false, because only 1 counts, and so it leads to an add too.

Tracks need one more example. Suppose the row has favorite equal to 0 while trackDao.isFavoriteTrack returns true. The expression groups as (row exists and favorite is 1) or the trackDao answer, so the result is true both before and after the move. toggleTrack then removes the track. I think that is right, because the user sees a track marked as favorite, and the tap should act on what is displayed.

That second source does raise a question. If trackDao.isFavoriteTrack does not follow the deletion done by removeTrack, the track keeps reading as a favorite and a later toggle removes it again. isTrackFavorite would give the same answer in that case, so the toggle would at least agree with the display. It still has to be checked how that query gets its answer, but changing it belongs in the DAO and not here.

Subscription timing matters as well. Because fromCallable is lazy, calling toggleArtist does nothing until someone subscribes, and every subscription reads the state again. Two quick taps can still both read the old state before the first operation finishes, and both would then go in the same direction. I do not add locking for this. A button can be disabled while its update is in progress, and serialising requests would be a much larger decision for this class.

The existing entry points keep their names, parameters and return types, so the option dialogs, the managers and the sync code need no change. They can move to the toggles one at a time. No import is needed either, because Single, Flowable and Schedulers are already used here and flatMapPublisher is a method of Single.

Tests with mocked DAOs and a mocked API should pin down the direction first: a row with favorite 1 leads only to a delete call, and a missing row or a row with 0 leads only to a create call. For tracks, a row with 0 plus a true trackDao answer must lead to a delete. A DAO that throws must end in onError with no API call. One more case should subscribe twice to the same Flowable, with the row changed in between, and expect the second run to follow the new state.

@@ -55,15 +55,11 @@
         private val trackDao: TrackDao) : DisposableRepository() {
 
     /**
-     * Kotlin gives && higher precedence than ||, so this is (row exists and favorite == 1) or
-     * trackDao says favorite. trackDao is queried only when the first check fails. For example, a
-     * row with favorite = 0 plus a true trackDao answer yields true.
+     * The three state checks share their read functions with the toggle functions, so a toggle
+     * always acts on the same answer that is reported here.
      */
     fun isTrackFavorite(trackId: String, onDone: (Boolean) -> Unit) {
-        Single.fromCallable {
-            val trackFavorite = favoriteDao.getTrackFavorite(trackId)
-            trackFavorite != null && trackFavorite.favorite == 1 || trackDao.isFavoriteTrack(trackId)
-        }
+        Single.fromCallable { readTrackFavorite(trackId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -76,16 +72,8 @@
                 })
     }
 
-    /**
-     * A missing row yields false, and only the exact value 1 counts as favorite, so a stored 2
-     * also yields false. Unlike tracks, there is no second source to consult.
-     */
     fun isAlbumFavorite(albumId: String, onDone: (Boolean) -> Unit) {
-        Single.fromCallable {
-            favoriteDao.getAlbumFavorite(albumId)?.let {
-                it.favorite == 1
-            } ?: false
-        }
+        Single.fromCallable { readAlbumFavorite(albumId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -97,11 +85,7 @@
     }
 
     fun isArtistFavorite(artistId: String, onDone: (Boolean) -> Unit) {
-        Single.fromCallable {
-            favoriteDao.getArtistFavorite(artistId)?.let {
-                it.favorite == 1
-            } ?: false
-        }
+        Single.fromCallable { readArtistFavorite(artistId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -297,6 +281,18 @@
         return removeTracks(listOf(trackId))
     }
 
+    /**
+     * Removes the track when it is currently a favorite and adds it otherwise. A track that only
+     * trackDao knows as a favorite counts as one here too, so it is removed. The updates are those
+     * of removeTrack or addTrack.
+     */
+    fun toggleTrack(trackId: String): Flowable<FavoritesUpdate> {
+        return toggleFavorite(
+                isFavorite = { readTrackFavorite(trackId) },
+                add = { addTrack(trackId) },
+                remove = { removeTrack(trackId) })
+    }
+
     private fun removeTracks(trackIds: List<String>): Flowable<FavoritesUpdate> {
         if (trackIds.isEmpty()) {
             return Flowable.just(FavoritesUpdate.failure(Throwable("Provided tracks ids list is empty.")))
@@ -353,6 +349,17 @@
         return removeAlbums(listOf(albumId))
     }
 
+    /**
+     * Removes the album when it is currently a favorite and adds it otherwise. The updates are
+     * those of removeAlbum or addAlbum.
+     */
+    fun toggleAlbum(albumId: String): Flowable<FavoritesUpdate> {
+        return toggleFavorite(
+                isFavorite = { readAlbumFavorite(albumId) },
+                add = { addAlbum(albumId) },
+                remove = { removeAlbum(albumId) })
+    }
+
     private fun removeAlbums(albumIds: List<String>): Flowable<FavoritesUpdate> {
         if (albumIds.isEmpty()) {
             return Flowable.just(FavoritesUpdate.failure(Throwable("Provided albums ids list is empty.")))
@@ -392,6 +399,17 @@
         return removeArtists(listOf(artistId))
     }
 
+    /**
+     * Removes the artist when it is currently a favorite and adds it otherwise. The updates are
+     * those of removeArtist or addArtist.
+     */
+    fun toggleArtist(artistId: String): Flowable<FavoritesUpdate> {
+        return toggleFavorite(
+                isFavorite = { readArtistFavorite(artistId) },
+                add = { addArtist(artistId) },
+                remove = { removeArtist(artistId) })
+    }
+
     private fun removeArtists(artistIds: List<String>): Flowable<FavoritesUpdate> {
         if (artistIds.isEmpty()) {
             return Flowable.just(FavoritesUpdate.failure(Throwable("Provided artists ids list is empty.")))
@@ -405,6 +423,54 @@
     /*****************************************************************
      * PRIVATES METHODS
      ****************************************************************/
+
+    /**
+     * Blocking read, so it must not run on the main thread. Kotlin gives && higher precedence than
+     * ||, so this is (row exists and favorite == 1) or trackDao says favorite. trackDao is queried
+     * only when the first check fails. For example, a row with favorite = 0 plus a true trackDao
+     * answer yields true.
+     */
+    private fun readTrackFavorite(trackId: String): Boolean {
+        val trackFavorite = favoriteDao.getTrackFavorite(trackId)
+        return trackFavorite != null && trackFavorite.favorite == 1 || trackDao.isFavoriteTrack(trackId)
+    }
+
+    /**
+     * Blocking read. A missing row yields false, and only the exact value 1 counts as favorite, so
+     * a stored 2 also yields false. Unlike tracks, there is no second source to consult.
+     */
+    private fun readAlbumFavorite(albumId: String): Boolean {
+        return favoriteDao.getAlbumFavorite(albumId)?.let {
+            it.favorite == 1
+        } ?: false
+    }
+
+    /**
+     * Blocking read with the same rules as readAlbumFavorite.
+     */
+    private fun readArtistFavorite(artistId: String): Boolean {
+        return favoriteDao.getArtistFavorite(artistId)?.let {
+            it.favorite == 1
+        } ?: false
+    }
+
+    /**
+     * The state is read on the io scheduler at every subscription, not when the Flowable is built.
+     * A failed read ends in onError without calling add or remove, because guessing "not a
+     * favorite" could send the wrong request. The chosen Flowable is subscribed on the io thread,
+     * so callers that touch views need their own observeOn.
+     */
+    private fun toggleFavorite(
+            isFavorite: () -> Boolean,
+            add: () -> Flowable<FavoritesUpdate>,
+            remove: () -> Flowable<FavoritesUpdate>
+    ): Flowable<FavoritesUpdate> {
+        return Single.fromCallable { isFavorite.invoke() }
+                .subscribeOn(Schedulers.io())
+                .flatMapPublisher { favorite ->
+                    if (favorite) remove.invoke() else add.invoke()
+                }
+    }
 
     private fun addToFavorites(
             addToApi: () -> Single<Response<CreateFavoriteResponse>>,
